A data value item holds only its current content. Once someone edits a value, the previous content is gone, so a screen cannot tell a real change from retyped text, offer an undo, or skip saving untouched items. We want an item to remember the value it started from, report whether the current value differs, go back to the starting value, and take the current value as the new starting point, for instance after a database read or a save. Reset and XML loading should set the starting value, and copies should carry it. Existing results and the XML output stay as they are.

The item keeps four alternative slots, mDataStringShort, mDataStringLong, mDataInteger and mDataFloat, and the data type code picks which of them counts. Each slot has exactly one field behind it. When setValue writes into the chosen slot, the earlier content is overwritten and nothing in the item remembers it. That is the whole cause of the gap: there is no second reading to compare against.

This matters because the item is edited in place. The inspection screen shows getValue for each item, and the database code reads and writes the same slots through their getters and setters. A screen that wants to know whether the user really changed something has to keep its own copy of the value, and it has to know which of the four slots that copy belongs to. The item already knows that, so the memory belongs here.

I want an original for each slot, held in four fields parallel to the Data fields. One boxed Object would be smaller, but it ties the memory to whatever the data type was at the moment of capture. The database code fills the slots and calls setDataType as separate steps, so a capture that depends on the type would depend on the order of those calls. Four plain fields avoid that.

A simple modified flag, raised by every setter, is the other obvious route. It fails in two ways. Loading through the setters would raise it although nobody edited anything, and typing a value and then typing the old one back would leave it raised. It also cannot restore anything. Comparing content with a kept original answers both questions with the same data.

To read the original I need the same selection that getValue does: convert mDataType with Enums.DataType.getEnum, switch on it, and box the int or the float. Writing that switch a second time invites the two to drift apart. So I move the selection into a private pickSlot that takes the four candidates, and let getValue pass the current fields and getOriginalValue pass the originals. For getValue nothing changes: the same type picks the same field, and any other type still yields an empty string.

The comparison in isValueChanged then works on the two boxed results. Integer, Float and String all have content equality, so no case per type is needed. A string slot can be null, because a setter may be handed null directly, so the null case is handled before equals is called. With an unhandled type both sides are the empty string and the answer is false, which fits, as there is no value to change.

Take an item of type TYPE_STRING_SHORT whose XML carries DataStringShort with the text "ok". Today the load stores "ok", setValue("worn") replaces it, and getValue gives "worn" with no trace of "ok". With the originals, the load stores "ok" in both places. After setValue("worn"), getValue still gives "worn", getOriginalValue gives "ok" and isValueChanged is true. After setValue("ok") it is false again.

For a TYPE_INT item loaded with DataInteger 7, setDataInteger(9) makes getValue return Integer 9, as it does now. The original stays Integer 7, so the item reports a change, and revertValue puts 7 back. If the 9 is saved instead and acceptValue is called, the original becomes 9 and the item reports no change.

The original has to be set at the right moments. At the end of reset I call acceptValue, so a freshly reset item counts as unchanged whatever defaults the slots were given. In loadFieldData I set the original of a slot together with the slot itself. That method handles one tag at a time and has no closing step of its own, so doing it per tag is the dependable place, and it works for any tag order and for documents that leave a slot out.

The setters deliberately leave the originals alone, because they cannot know whether they are called by a loader or by an editor. The consequence is that an item filled from the database reports a change until acceptValue is called on it, unless the stored content equals the defaults. The database code probably wants that call after its last setter, but nothing breaks without it, since nobody asks the new question yet.

acceptValue and revertValue treat all four slots, not just the chosen one. For accepting, that makes the call independent of when the type is set. For reverting, it means no slot keeps an edited leftover if the type was switched in between. isValueChanged, in contrast, looks only at the chosen slot, because that is the value a user sees. The data type itself has no original and is not restored, and the comments say which slots each method covers.

In copyValues I copy the originals as well as the current values. The equipment code builds new items this way, and a copy that kept the originals from its own reset would claim to be changed although its source is not. Carrying them over makes the copy give the same answer as the item it came from. Calling acceptValue on the copy instead would silently lose a pending edit, so I do not do that.

The originals are purely in-memory state. They get no XML tag, so the stored format and anything reading it are untouched, and I note this in the comment at the top of the class together with the moments that set them. One small edge remains: Float equality treats 0.0 and -0.0 as different, so entering a negative zero over zero counts as a change. I accept that, while a NaN equals itself and does not look permanently changed.

Tests should pin down a reset item reporting no change for each of the four types, an XML load followed by setValue reporting a change and by the old text reporting none, and revertValue restoring the loaded content. They should also cover a null string on either side of the comparison, acceptValue after filling through setters with the type set last, and a copy of an edited item that still reports the change and can still be reverted. A check that getValue returns the same object types as before guards the shared selection.

@@ -4,7 +4,9 @@
  * name and data type. mDataType selects, through Enums.DataType, the slot that getValue and
  * setValue use. reset creates the three keys and must run before loadFieldData or copyValues write
  * into them. Name and data type are neither written to nor read from XML, so after loading they
- * keep whatever reset or the setters gave them.
+ * keep whatever reset or the setters gave them. Each value slot also has an original, the content
+ * that later edits are measured against. reset, loading from XML and acceptValue set the originals,
+ * copyValues copies them, and they are never written to XML.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -40,6 +42,14 @@
     private String mDataStringLong;
     private int mDataInteger;
     private float mDataFloat;
+    /**
+     * Originals of the four Data fields, slot for slot. The setters and setValue leave them alone,
+     * so they still hold the starting content after an edit.
+     */
+    private String mOriginalStringShort;
+    private String mOriginalStringLong;
+    private int mOriginalInteger;
+    private float mOriginalFloat;
     private int mSort;
     private int mObjectState;
     private String mName;
@@ -145,24 +155,42 @@
 
     public Object getValue()
     {
+        return pickSlot(mDataStringShort, mDataStringLong, mDataInteger, mDataFloat);
+    }
+
+    /**
+     * Original of the value that getValue returns, picked by the current data type and boxed in the
+     * same way. It is what the slot held when it was last reset, loaded from XML or accepted.
+     */
+    public Object getOriginalValue()
+    {
+        return pickSlot(mOriginalStringShort, mOriginalStringLong, mOriginalInteger, mOriginalFloat);
+    }
+
+    /**
+     * Returns the one argument that belongs to the current data type. Current values and originals
+     * both go through here, so they are always picked by the same rule.
+     */
+    private Object pickSlot(String stringShort, String stringLong, int integer, float number)
+    {
         // Maps the stored code to a type and returns that slot, boxed in the int and float cases.
-        // For example, a TYPE_INT item holding mDataInteger 7 returns Integer 7. Any other type
+        // For example, a TYPE_INT item given the integer 7 returns Integer 7. Any other type
         // yields an empty string.
         Enums.DataType type = Enums.DataType.getEnum(mDataType);
         Object result;
         switch (type)
         {
             case TYPE_STRING_SHORT:
-                result = mDataStringShort;
+                result = stringShort;
                 break;
             case TYPE_STRING_LONG:
-                result = mDataStringLong;
+                result = stringLong;
                 break;
             case TYPE_INT:
-                result = mDataInteger;
+                result = integer;
                 break;
             case TYPE_FLOAT:
-                result = mDataFloat;
+                result = number;
                 break;
             default:
                 result = "";
@@ -200,6 +228,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the slot chosen by the current data type differs from its original. Content is
+     * compared, so entering a new value and then the original one again counts as unchanged. Slots
+     * that the data type does not choose are not looked at.
+     */
+    public boolean isValueChanged()
+    {
+        Object current = getValue();
+        Object original = getOriginalValue();
+        // A string slot may hold null, since its setter stores whatever it is given.
+        if (current == null)
+            return original != null;
+        return !current.equals(original);
+    }
+
+    /**
+     * Makes the current content the original, for example after the item was filled through its
+     * setters or after an edit was saved. All four slots are taken, so it does not matter whether
+     * the data type is set before or after this call.
+     */
+    public void acceptValue()
+    {
+        mOriginalStringShort = mDataStringShort;
+        mOriginalStringLong = mDataStringLong;
+        mOriginalInteger = mDataInteger;
+        mOriginalFloat = mDataFloat;
+    }
+
+    /**
+     * Drops every edit made since the originals were last set. All four slots are restored, so no
+     * edited content stays behind in a slot that the data type no longer chooses. The data type
+     * itself is left as it is.
+     */
+    public void revertValue()
+    {
+        mDataStringShort = mOriginalStringShort;
+        mDataStringLong = mOriginalStringLong;
+        mDataInteger = mOriginalInteger;
+        mDataFloat = mOriginalFloat;
     }
 
     @Override
@@ -235,6 +304,8 @@
         mObjectState = Constants.IGNORE_VALUE_INT;
         // Name resets to an empty string rather than to the string ignore marker.
         mName = "";
+        // The slots hold their defaults by now, so a freshly reset item counts as unchanged.
+        acceptValue();
     }
 
     @Override
@@ -275,14 +346,28 @@
             mDataSetKey.id = TypeHelper.toInteger(value);
         else if (name.equals("DataSetLocalID"))
             mDataSetKey.localId = StringHelper.getEscapeNullValue(value);
+        // Loaded content is where editing starts, so each value slot sets its original as well.
+        // This is done tag by tag, which leaves the originals of absent tags as they were.
         else if (name.equals("DataStringShort"))
+        {
             mDataStringShort = StringHelper.getEscapeNullValue(value);
+            mOriginalStringShort = mDataStringShort;
+        }
         else if (name.equals("DataStringLong"))
+        {
             mDataStringLong = StringHelper.getEscapeNullValue(value);
+            mOriginalStringLong = mDataStringLong;
+        }
         else if (name.equals("DataInteger"))
+        {
             mDataInteger = TypeHelper.toInteger(value);
+            mOriginalInteger = mDataInteger;
+        }
         else if (name.equals("DataFloat"))
+        {
             mDataFloat = TypeHelper.toFloat(value);
+            mOriginalFloat = mDataFloat;
+        }
         else if (name.equals("Sort"))
             mSort = TypeHelper.toInteger(value);
         else if (name.equals("ObjectState"))
@@ -306,6 +391,12 @@
             mSort = value.getSort();
             mObjectState = value.getObjectState();
             mName = value.getName();
+            // The originals come along, so the copy reports the same change as its source and can
+            // be reverted to the same content.
+            mOriginalStringShort = value.mOriginalStringShort;
+            mOriginalStringLong = value.mOriginalStringLong;
+            mOriginalInteger = value.mOriginalInteger;
+            mOriginalFloat = value.mOriginalFloat;
         }
     }
 }
